Infinite scrolling in the users list can ask for several pages at once. Once the end of the list is reached and the adapter accepts a page, every further scroll event at the bottom asks for the next page number as well, before the rows of the first request have arrived. Pages can then come back out of order or be asked for needlessly. A page can also be asked for while a pull-to-refresh is still reloading the list. The list should ask for one page at a time, and not while a refresh is running.

The scroll listener decides when to page. On every onScrolled call it reads the child count, the item count and the first visible position from the layout manager. If `loading` is true and `visibleItemCount + pastVisibleItems >= totalItemCount`, it calls `mAdapter.loadMore(pageNum+"")`. It stores the result in `loading`, and when the request is accepted it moves `pageNum` on by one.

The weakness is that nothing records that a page is already on its way. `loading` only says whether the adapter accepted the last request, and an accepted request leaves it true. The item count does not change until the adapter has the new rows, so the bottom condition stays true as long as the user is at the end of the list. A fling or a small drag there makes RecyclerView call onScrolled many times in a row.

Take the example in the existing comment: 20 items, 5 rows visible, first visible position 15. The first onScrolled gives 5 + 15 >= 20, so it asks for page "2", and `pageNum` becomes 3. The next onScrolled, a frame later, still sees 20 items and the same positions. It asks for page "3" and `pageNum` becomes 4, and so on for each event until page 2 arrives. The pages are requested in parallel, may land in any order, and the counter runs ahead of what is actually in the list.

What I want is the usual one-request-at-a-time rule. When a page request is accepted, I remember the item count at that moment and mark that a page is awaited. On later scroll events, if a page is awaited and the count has not grown beyond the stored one, the listener returns without doing anything. Once the count is larger, the page has arrived: the awaited mark is cleared and the normal end-of-list check runs again. With the same example, page "2" is asked for with `previousTotal` 20 and `waitingForPage` true. Every later event while the count is still 20 returns at once, because 20 <= 20. When page 2 brings the count to 40, the mark is cleared. With the view still at positions 15 to 19, 5 + 15 >= 40 is false, so nothing more is asked for until the user scrolls down again.

I considered using `loading` itself for this, by setting it false after an accepted request and back to true when rows arrive. That would blur two different facts. Today `loading` turning false means the adapter refused a page, and only a refresh turns it back on. The comment on the `pageNum` increment relies on that reading. Keeping a separate `waitingForPage` flag plus `previousTotal` leaves the refusal path exactly as it is: a refused request still sets `loading` to false and leaves `pageNum` alone.

The second gap is the refresh. `onRefresh` resets `loading` and `pageNum` and calls `mAdapter.refresh(mSwipeRefreshLayout)`. But the scroll listener does not know a refresh is running. If the user is near the end while the first page is being reloaded, a page "2" request can go out against the old list, and the reloaded first page then lands on top of it. The SwipeRefreshLayout already knows whether it is refreshing, so the listener returns early while `mSwipeRefreshLayout.isRefreshing()` is true. The adapter is handed the layout, so it probably clears the refreshing state when the reload finishes. That still has to be checked. If it never does, paging would stay off after a refresh.

Consulting the refresh layout from the scroll listener means the field must be set before the listener can fire. Today `mSwipeRefreshLayout` is looked up after `addOnScrollListener`. onScrolled is probably not dispatched until layout, after onCreateView returns. Even so, I move the lookup and the colour setup up, next to the adapter setup, so the ordering is obvious and does not depend on that timing. The refresh listener stays where it is.

Refreshing must also clear the new state. Otherwise a page awaited before the pull would keep the listener silent against a `previousTotal` that no longer means anything, and the reloaded list may well be shorter than that number. I gather the whole reset into one private `resetPagination()`. It sets `loading` to true, `pageNum` to 2, `waitingForPage` to false and `previousTotal` to 0, and `onRefresh` calls it before asking the adapter to reload. The first page asked for by scrolling after a refresh is still "2", as the field comment says.

Some edge cases. If an accepted page comes back empty, the count never grows and the listener keeps waiting. That is the right outcome at the end of the data: it stops asking rather than asking for page after page of nothing. If a request fails in the adapter, paging also stays quiet until a pull-to-refresh. Before, the listener would silently move past the failed page to the next number, which is worse. An empty list gives a first visible position of -1, so with 0 items the check 0 + -1 >= 0 stays false, as it does today. One thing to verify in the adapter: if it adds a placeholder row the moment `loadMore` is accepted, the count would grow at once and clear the wait early. If so, the stored count would need to include that row.

When the fragment's view is rebuilt from the back stack, the pagination fields live on with the fragment, as `mUsers` does. A page still awaited then is still awaited against the same users object, so the state stays consistent.

Nothing outside the class changes. The fragment is still created with the empty constructor and the same arguments. The adapter is still built and called with the same values. The page number is still sent as a string, and `loadMore` and `refresh` are called with the same arguments. The file header comment describes the scroll and refresh listeners sharing only the loading flag and the page counter, so it needs rewording. The comment on `loading` should say what the flag means now.

A test should pin down the following. With a layout manager reporting 20 items at the end of the list, several scroll events produce exactly one `loadMore("2")`. A further request, for "3", happens only after the item count exceeds 20 and the end is reached again. No request happens while the refresh layout reports refreshing. After `onRefresh`, the next request is again "2", even if a page was awaited before the pull. A refused request still stops further requests until a refresh.

@@ -2,8 +2,9 @@
  * Lists users in a RecyclerView backed by UsersAdapter, with infinite scrolling and
  * pull-to-refresh. The arguments read in onCreate are handed to the adapter in onCreateView, so
  * they must be set before the view is built. The scroll listener asks the adapter for the next
- * page when the list end is reached. It shares the loading flag and the page counter with the
- * refresh listener, which resets both before asking the adapter to reload.
+ * page when the list end is reached, but only once the rows of the page asked for before have
+ * arrived and while no refresh is running. It shares the paging state with the refresh listener,
+ * which resets all of it before asking the adapter to reload.
  */
 package net.renvivex.android.anaara;
 
@@ -37,11 +38,25 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     // Pagination
+    /**
+     * Whether the adapter still accepts page requests. It turns false once the adapter refuses
+     * one, and only a refresh turns it back on.
+     */
     private boolean loading = true;
     /**
      * The first page asked for by scrolling is "2", and each accepted request moves it on by one.
      */
     private int pageNum = 2;
+    /**
+     * True between an accepted page request and the moment its rows show up in the list. No
+     * further page is asked for meanwhile.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Item count of the list when the last page was asked for. The awaited page has arrived once
+     * the list holds more items than this.
+     */
+    private int previousTotal = 0;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -80,6 +95,10 @@
         mAdapter = new UsersAdapter(getActivity(), mUsers, mToken, mUserId, mPostId, mUrl);
         mRecyclerView.setAdapter(mAdapter);
 
+        // SwipeRefreshLayout, looked up before the scroll listener that checks it
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_users);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.purple, android.R.color.holo_red_dark);
+
         // Infinite scrolling
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -90,6 +109,21 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
+                if (waitingForPage) {
+                    // The page asked for last has arrived once the list holds more items than it
+                    // did when the page was asked for. Until then no other page is asked for.
+                    if (totalItemCount <= previousTotal) {
+                        return;
+                    }
+                    waitingForPage = false;
+                }
+
+                // A refresh reloads the list from its first page; a page asked for meanwhile
+                // would be counted against the old list.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
                 if (loading) {
                     // Example: 5 rows visible, first visible position 15 and 20 items in all give
                     // 5 + 15 >= 20, so the next page is requested.
@@ -98,29 +132,38 @@
                         loading = mAdapter.loadMore(pageNum+"");
                         if (loading) {
                             // Advanced only when the adapter accepted the request, so a refused
-                            // page is not skipped.
+                            // page is not skipped. The item count is kept so that the next
+                            // request waits for the rows of this page.
                             pageNum = pageNum + 1;
+                            previousTotal = totalItemCount;
+                            waitingForPage = true;
                         }
                     }
                 }
             }
         });
 
-        // SwipeRefreshLayout
-        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_users);
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.purple, android.R.color.holo_red_dark);
-
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh items
-                loading = true;
-                pageNum = 2;
+                // Refresh items, starting paging over from page "2"
+                resetPagination();
                 mAdapter.refresh(mSwipeRefreshLayout);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Puts the paging state back to where it is before the first scroll request: page "2" is
+     * next, the adapter is assumed to accept it, and no page is awaited.
+     */
+    private void resetPagination() {
+        loading = true;
+        pageNum = 2;
+        waitingForPage = false;
+        previousTotal = 0;
+    }
 }
